The class scanner turns resource paths into class names in two separate ways. Jar entries are converted one way, and directory trees are walked with a dotted prefix and their own copy of the ".class" check and the bare `6` for its length. The two conversions should share one path-to-name rule, so they cannot drift apart. Found classes and their order must not change.

Today `scan` gathers class names from two kinds of roots. For a `file` URL it calls `collect` with a prefix that is already in class-name form: the path is turned into dots with `path.replace('/', '.') + "."`. `collect` then extends that prefix with each directory name and a dot, checks `endsWith(".class")` on each file and cuts six characters off. For a jar URL the loop checks `name.startsWith(path + "/") && name.endsWith(".class")`, cuts six characters and replaces slashes with dots. So the ".class" test, the magic `6` and the slash-to-dot step are written out twice, and the two branches build names in different ways: one from a dotted prefix, one from a slash path. A later change to one branch, such as a different suffix rule, could easily miss the other.

I want one rule: every root produces resource paths in the jar form, like `com/example/Foo.class`, and a single helper, `addClassName`, keeps only `.class` resources and turns them into class names. To get there, `collect` is given a slash prefix (`path + "/"`, or `""` for the class-path root). It extends the prefix with `f.getName() + "/"` for subdirectories and passes every other file to the helper. The jar loop keeps its `startsWith(path + "/")` filter and hands each entry to the same helper. A `CLASS_SUFFIX` constant replaces the literal and its hard-coded length. Another option would be to make the jar branch build dotted names the way `collect` does. But jar entries already arrive as slash paths, so putting the conversion at the point where a name goes into the set is the simpler direction.

Two examples. Scanning package `com.x` with a directory root that holds `sub/Foo.class`: today the prefix is `com.x.`, then `com.x.sub.`, and the name becomes `com.x.sub.Foo`. With the new code the prefix is `com/x/`, then `com/x/sub/`, the resource is `com/x/sub/Foo.class`, and the helper gives `com.x.sub.Foo`, the same result. For `loadClassesFromClasspath` the path is empty, so a top-level `Bar.class` gives `Bar` either way. A jar entry `com/x/readme.txt` is dropped as before, now by the helper's suffix check and not in the loop condition.

There are a few edge cases. A directory named `a.b` gave `pkg.a.b.Foo` before and still does, because the dot survives and the slashes become dots. Non-class files in directories are still ignored. Names go into the same `LinkedHashSet` in the same traversal order, so result order is unchanged. I leave the `module-info`/`package-info` filter in the loading loop where it is, because it works on the final names and does not depend on this step. Nothing public changes: `loadClasses`, `loadClassesFromClasspath` and `ClassValidator` keep their signatures.

A test should check that a directory root and a jar root containing the same package give identical name lists, including a nested sub-package. It should also check that a non-class resource in either kind of root is not reported.

@@ -58,7 +58,7 @@
 			URL url = roots.nextElement();
 			if ("file".equals(url.getProtocol())) {
 				File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-				collect(dir, path.isEmpty() ? "" : path.replace('/', '.') + ".", names);
+				collect(dir, path.isEmpty() ? "" : path + "/", names);
 			} else if (!path.isEmpty()) {
 				URLConnection connection = url.openConnection();
 				if (connection instanceof JarURLConnection) {
@@ -66,8 +66,8 @@
 						Enumeration<JarEntry> entries = jar.entries();
 						while (entries.hasMoreElements()) {
 							String name = entries.nextElement().getName();
-							if (name.startsWith(path + "/") && name.endsWith(".class")) {
-								names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+							if (name.startsWith(path + "/")) {
+								addClassName(name, names);
 							}
 						}
 					}
@@ -91,6 +91,7 @@
 		return classes;
 	}
 
+	/** Adds the class names below the directory; the prefix is its resource path, empty or ending in '/'. */
 	private static void collect(File dir, String prefix, Set<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -98,10 +99,19 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				collect(f, prefix + f.getName() + ".", names);
-			} else if (f.getName().endsWith(".class")) {
-				names.add(prefix + f.getName().substring(0, f.getName().length() - 6));
+				collect(f, prefix + f.getName() + "/", names);
+			} else {
+				addClassName(prefix + f.getName(), names);
 			}
 		}
 	}
+
+	private static final String CLASS_SUFFIX = ".class";
+
+	/** Adds the class name of a resource path such as "com/example/Foo.class"; other resources are ignored. */
+	private static void addClassName(String resource, Set<String> names) {
+		if (resource.endsWith(CLASS_SUFFIX)) {
+			names.add(resource.substring(0, resource.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+		}
+	}
 }
